Each of the four maid uniform pieces is registered as its own anonymous armor subclass, and every one repeats the same texture override word for word: the legs render slot gets layer 2 and every other slot gets layer 1. A change to the texture rule, or a new piece, means editing four copies that can quietly drift apart. The helmet-only haste tick is also buried inside one of those blocks. The pieces should share one definition of the common behaviour, with the helmet's extra tick kept clearly separate. Textures, stats, the creative tab, registry names and which piece applies haste must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the same `new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)` call and its own copy of getArmorTexture. All four copies of that override are the same expression: the texture path prefix, then "2" if the render slot is LEGS and "1" otherwise, then ".png". The helmet's anonymous class also overrides onArmorTick. It calls the parent's tick and then hands a fresh map holding only the "entity" key to MaidButlerOutfitHasteProcedure.

The problem is duplication. The texture rule is stated four times, and only the helmet's copy carries the comment that explains it. The other three are bare copies. If someone renames the texture files or changes which render slot gets layer 2, they have to find and change four identical lines. Missing one leaves a single piece rendering with a different texture, and nothing would flag it at compile time. The same goes for the item properties: the tab is set in four separate constructor calls. The helmet's haste tick, the one piece of behaviour that actually differs between the items, sits inside a block that mostly looks like the other three. A reader has to diff the blocks by eye to see that.

I want one place that defines what every maid uniform piece is, and one place that defines what only the helmet adds. The natural shape is a private static nested class extending ArmorItem. Its constructor takes the material and the equipment slot and supplies the properties with the tab. It holds the single getArmorTexture override. A second private static nested class extends it for the helmet, fixes the slot to HEAD, and adds the onArmorTick override with the same body as today. The four suppliers then become one-liners that construct the right class and call setRegistryName with the same names as before.

I also pull the texture path prefix, "extremecraft_a_new_story:textures/models/armor/maid__layer_", into a private static final String next to the ObjectHolder fields. The override then reads as prefix plus layer number plus ".png". Someone changing the texture location edits one constant, and the expression that picks the layer stays short. The layer choice itself stays inline. It is a single ternary and does not need its own name.

I also consider a single class with a flag or a nullable per-tick callback instead of a subclass for the helmet. I reject it. A flag would make every piece run an onArmorTick override that checks the flag each tick. Today the chestplate, leggings and boots do not override onArmorTick at all, and a subclass keeps that true. A subclass also mirrors the current structure most closely: the helmet's class overrides exactly the method it overrides now, with exactly the body it has now, including the super call first.

I also consider hoisting the IArmorMaterial into a static shared instance, but I leave it inline. The comment in initElements says it is created once per initElements call and captured by all four suppliers, and that stays true: each supplier now passes `armormaterial` into the constructor instead of capturing it in an anonymous class, but it is the same local. Changing when the material is created is a separate question from the duplication, and it does nothing for the texture or properties repetition.

The nested classes have to be static. Anonymous classes inside the lambdas today have no need of the MaidUniformItem instance, and neither do the new classes. Everything they touch is static: the tab field, the procedure's static executeProcedure, and the new prefix constant. Making them static also avoids tying each registered Item to a ModElement instance. I keep them private because nothing outside this file refers to the piece classes. Other code reaches the items only through the four ObjectHolder fields typed as Item, and the registry only cares that each supplier returns an Item with a registry name.

The types line up. setRegistryName on an ArmorItem subclass returns Item, as it did on the anonymous subclasses, so each lambda still produces the same type for elements.items. The constructors call the same three-argument ArmorItem constructor with the same material, slot and properties as today, so durability, defence, enchantability, equip sound, repair ingredient, toughness and knockback resistance all come from the same material methods as before. The registration order is unchanged: helmet first, then chestplate, leggings and boots. That matters because the helmet field's javadoc says it is queued first.

Behaviour should be identical piece by piece. Take the leggings rendered in the LEGS slot. Today getArmorTexture returns "extremecraft_a_new_story:textures/models/armor/maid__layer_2.png". With the shared class it returns TEXTURE_PREFIX plus "2" plus ".png", which is the same string. For the helmet rendered in the HEAD slot, both versions return ".../maid__layer_1.png". The texture depends on the slot argument, which is the render slot Forge passes in, not the item's own slot. So the chestplate asked for the LEGS layer still gets layer 2, exactly as the current expression does.

For the tick, wearing the helmet still goes through ArmorItem's onArmorTick via super first. It then builds a new HashMap with only "entity" mapped to the wearing player and calls MaidButlerOutfitHasteProcedure.executeProcedure. The chestplate, leggings and boots inherit onArmorTick from ArmorItem through the base class, which does not override it, so they still apply no haste. The program's tests rely on exactly this split: the maid helmet is among the pieces expected to grant haste, and the maid chestplate is expected to produce none after a tick. Both expectations still hold.

One edge case is the @OnlyIn(Dist.CLIENT) annotation on the material's texture-name method. It is untouched because the material stays as it is. The new classes override getArmorTexture, which carried no such annotation before and carries none now, so nothing new becomes client-only. Another is the local variable name `slot`. In getArmorTexture the parameter shadows ArmorItem's slot field, as it did in the anonymous classes, so the comparison still uses the render slot argument.

Several comments now read differently and need to follow. The file header currently says only the helmet overrides onArmorTick. That remains true, but the header should also say that the pieces share one base class for the tab and the texture rule. The comment that explains the layer mapping moves with the override into the base class. The comment above the leggings and boots suppliers says they add nothing beyond the texture override. I reword it to say they add nothing beyond the shared texture rule. The per-tick comments inside the helmet's onArmorTick move unchanged.

For tests, the existing set check still covers the material values through the ObjectHolder fields. The haste checks still cover helmet versus chestplate. What I would add to pin this down is a texture check across all four pieces for the LEGS and HEAD render slots, asserting the layer 2 and layer 1 paths respectively, plus a check that each piece sits in the tools and weapons tab. Those two properties are now defined once, and a test should guard them at that single point.

@@ -2,8 +2,9 @@
  * Registers the four maid uniform armor pieces (head, chest, legs and feet), all built from one
  * anonymous IArmorMaterial that each queued supplier captures. The material matches the light blue
  * uniform's, except that BlackThreadItem replaces LightBlueThreadItem in the repair ingredient and
- * the texture name differs. Only the helmet overrides onArmorTick: it runs the parent's tick and
- * then MaidButlerOutfitHasteProcedure with the wearer.
+ * the texture name differs. All four pieces share MaidUniformArmorItem, which sets the creative tab
+ * and the texture rule once. Only the helmet, through MaidUniformHelmetItem, overrides onArmorTick:
+ * it runs the parent's tick and then MaidButlerOutfitHasteProcedure with the wearer.
  */
 package net.mcreator.extremecraftremake.item;
 
@@ -42,6 +43,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("extremecraft_a_new_story:maid_uniform_boots")
 	public static final Item boots = null;
+	/**
+	 * Path shared by both armor layers; the layer number and ".png" are appended per render slot.
+	 */
+	private static final String TEXTURE_PREFIX = "extremecraft_a_new_story:textures/models/armor/maid__layer_";
 	public MaidUniformItem(ExtremecraftANewStoryModElements instance) {
 		super(instance, 794);
 	}
@@ -89,47 +94,51 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot maps to maid__layer_2.png. The helmet, chestplate and boots
-				// all use maid__layer_1.png.
-				return "extremecraft_a_new_story:textures/models/armor/maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new MaidUniformHelmetItem(armormaterial).setRegistryName("maid_uniform_helmet"));
+		elements.items.add(() -> new MaidUniformArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("maid_uniform_chestplate"));
+		// Leggings and boots add nothing beyond the shared texture rule, so they carry no per-tick
+		// effect.
+		elements.items.add(() -> new MaidUniformArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("maid_uniform_leggings"));
+		elements.items.add(() -> new MaidUniformArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("maid_uniform_boots"));
+	}
+
+	/**
+	 * Shared base for all four pieces: places them in the tools and weapons tab and picks the armor
+	 * layer texture from the render slot.
+	 */
+	private static class MaidUniformArmorItem extends ArmorItem {
+		MaidUniformArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot maps to maid__layer_2.png. The helmet, chestplate and boots
+			// all use maid__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The head piece, and the only one with a per-tick effect.
+	 */
+	private static class MaidUniformHelmetItem extends MaidUniformArmorItem {
+		MaidUniformHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Runs the parent's tick first, so inherited behaviour is kept before the
+			// procedure runs.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// Rebuilt on every tick with only the entity key, set to the player wearing
+				// the helmet. The procedure is given nothing else.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				MaidButlerOutfitHasteProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the parent's tick first, so inherited behaviour is kept before the
-				// procedure runs.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// Rebuilt on every tick with only the entity key, set to the player wearing
-					// the helmet. The procedure is given nothing else.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MaidButlerOutfitHasteProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("maid_uniform_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremecraft_a_new_story:textures/models/armor/maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maid_uniform_chestplate"));
-		// Leggings and boots add nothing beyond the texture override, so they carry no per-tick
-		// effect.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremecraft_a_new_story:textures/models/armor/maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maid_uniform_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremecraft_a_new_story:textures/models/armor/maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maid_uniform_boots"));
+		}
 	}
 }
